The decoder helper makes several quiet decisions during a session: it skips outputs when the frame buffer runs deep, treats a sequence number wrap to 0 or 1 as a discontinuity, queues end-of-stream buffers after a zero-bitrate stall, and flushes the codec afterwards. Apart from log lines and two one-off callback messages, none of this can be read back. We want a snapshot of how often each of these happened since the stream was last reset, plus the longest stall seen, available on demand as JSON so it can go into existing debug reports.

The helper drives four kinds of intervention, and each one leaves almost nothing behind. dropFrameDecision writes isDropRenderFrame and logs a warning when a drop is needed. dropFrame then returns true on every second output, using codecOutCountIfDrop for parity. isSequenceNotContinuity returns true for a non-key frame that follows a stored 0xFFFF or Integer.MAX_VALUE and starts at 0 or 1, and it sends DECSEQNOTCONT when a callback exists. requestEosFlag queues an end-of-stream buffer once a stall has lasted more than TIME_STAY_ZERO. flush clears isEosFlag after a codec flush. All of the state involved is per-event or overwritten on the next call. codecOutCountIfDrop only encodes parity, and Fps0Timestamps is set back to 0 as soon as a stall ends.

So whoever owns a decoder has no way to ask "how much did this helper drop, how many EOS cycles ran, and how long was the worst stall?" without scraping logs. The class already has buildStats for turning key/value pairs into JSON. A snapshot method that reuses it fits the file's own habits and needs nothing from the callback interface or from CodecConfig.

I considered sending these numbers through videoCodecCallback.onVideoCodecMsg as another message type. That would push a new message name at whatever consumes those messages, and that consumer may be a stats pipeline with a fixed schema. A pull-style getter is safer. The owner decides when to read it and where to put it. No existing message changes.

The counters have to cope with threads. The existing fields already show this: Fps0Timestamps, isEosFlag, isFlushed and isDropRenderFrame are volatile, and flush is synchronized, so the methods are probably called from more than one thread. dropFrame most likely runs on the output side, while dropFrameDecision and requestEosFlush run on the input side. Plain int increments could lose updates, so I use java.util.concurrent.atomic.AtomicInteger for the counts and AtomicLong for the longest stall. That needs the two standard-library imports. The fields are final, so a reader never sees them unassigned.

Here is what gets counted. dropDecisionCount goes up inside the existing if (isDropRenderFrame) block in dropFrameDecision. It counts decision calls that left dropping on, not transitions from off to on. That matches what the warning log already reports per call. In dropFrame, the odd-parity branch that logs and falls through to return false adds to keptWhileDroppingCount, and the even branch adds to droppedOutputCount before returning true. Calls made while isDropRenderFrame is false touch neither, so the two numbers together describe only drop periods.

sequenceResetCount goes up right before the return true in isSequenceNotContinuity, next to the existing lastSeqNum store. It counts exactly the frames for which the method reports a discontinuity. That is the same condition that logs the error, whether or not a callback was present to receive DECSEQNOTCONT.

In requestEosFlag, eosQueuedCount goes up right after isEosFlag = true, so it counts only buffers that were actually queued. The catch block adds to eosQueueFailCount. In flush, eosFlushCount goes up next to isFlushed = true, and flushErrorCount goes up in the catch that logs "flush error". A flush skipped because isEosFlag is false counts as neither.

The longest stall needs the most care. The only place where a stall's length is known is the else branch of requestEosFlag, which resyncs lastEnterDecodeInvokedCount and sets Fps0Timestamps back to 0. Before clearing it, I read Fps0Timestamps once into a local, since it is volatile. If the local is non-zero, I pass the difference to System.currentTimeMillis to a small private recordStall. That method raises longestStallMs with a compareAndSet loop, so a concurrent update cannot lower it.

This has edge cases I keep on purpose. A stall is measured only when it ends through that else branch. A call stopped by the outer gates (paused, EOS disabled, no callback, or nonzero bitrate) leaves the timer running and records nothing, so a stall cut short by bitrate recovering is only measured once a later call reaches the else branch. A stall still in progress is not reported. The value is therefore "longest finished stall", and the field's comment says so. The measurement uses wall-clock millis, like the existing timer.

Now two worked examples. Say dropping is on and codecOutCountIfDrop is 0, and four outputs arrive. Today dropFrame returns false, true, false, true and nothing else is left behind. With the counters, the same values come back, and afterwards droppedOutputs is 2 and keptWhileDropping is 2. Second, say a stall starts at time T because requestEosFlag sees no decode progress and a negative dequeueStatus. At T+1500 a call finds decodeInvokedCount changed. Today lastEnterDecodeInvokedCount is resynced, Fps0Timestamps becomes 0, and the 1500 ms are forgotten. With the change, the same resync happens and longestStallMs becomes 1500, unless it already held more.

init decides the snapshot's scope. It is documented as resetting per-stream state, and the counters describe the stream, so init clears them all with set(0). I extend the init comment to say the counters are cleared as well. decodeInvokedCount still stays untouched, as before. One consequence is that a stall cut off by init is never recorded, because init zeroes Fps0Timestamps and the stats together. That is consistent behaviour.

getStats returns buildStats with the nine counters plus two live flags, dropping (isDropRenderFrame) and eosPending (isEosFlag). Both flags are volatile and cheap to read. I leave out stashCount and decodeInvokedCount: they are plain fields written on the input path, and I don't want to present a racy read as a fact. Each key is a String literal and the list has an even number of entries, so buildStats never falls back to "{}" here. The snapshot is not atomic across counters, which is acceptable for diagnostics.

Nothing existing changes. Every public method keeps its signature, return values, log texts and callback messages. The only additions are one public method, one private helper, and the fields. lowLatency, buildStats and putJson are untouched.

Tests should pin down a few things. A fresh instance reports every count as 0, longestStallMs as 0, and both flags as false. Four dropFrame calls with dropping on report 2 and 2. dropFrame with dropping off changes nothing. A 65535-then-0 non-key frame raises sequenceResets to 1, while an ordinary gap does not. A mocked codecWrapper whose dequeueInputBuffer throws raises eosQueueFailures and leaves eosQueued at 0. A successful EOS followed by requestEosFlush raises eosFlushes to 1. init returns everything to 0.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CodecHelper {
     private static final String TAG = "CodecHelper";
     /**
@@ -68,8 +71,38 @@
     private volatile boolean isDropRenderFrame;
 
     /**
+     * Calls of dropFrameDecision that set isDropRenderFrame to true since the last init.
+     */
+    private final AtomicInteger dropDecisionCount = new AtomicInteger();
+    /**
+     * Outputs dropFrame skipped, and outputs it kept while dropping was on.
+     */
+    private final AtomicInteger droppedOutputCount = new AtomicInteger();
+    private final AtomicInteger keptWhileDroppingCount = new AtomicInteger();
+    /**
+     * Frames for which isSequenceNotContinuity returned true.
+     */
+    private final AtomicInteger sequenceResetCount = new AtomicInteger();
+    /**
+     * End-of-stream buffers requestEosFlag queued, and queue attempts that threw.
+     */
+    private final AtomicInteger eosQueuedCount = new AtomicInteger();
+    private final AtomicInteger eosQueueFailCount = new AtomicInteger();
+    /**
+     * Codec flushes done after an end-of-stream, and flush attempts that threw.
+     */
+    private final AtomicInteger eosFlushCount = new AtomicInteger();
+    private final AtomicInteger flushErrorCount = new AtomicInteger();
+    /**
+     * Longest finished stall in milliseconds, measured by requestEosFlag from the start of the
+     * stall timer to the call that stopped it; a stall still in progress is not counted.
+     */
+    private final AtomicLong longestStallMs = new AtomicLong();
+
+    /**
      * Resets per-stream state; decodeInvokedCount is left as is, so a later requestEosFlag resyncs
-     * lastEnterDecodeInvokedCount unless that count is 0.
+     * lastEnterDecodeInvokedCount unless that count is 0. The counters reported by getStats are
+     * cleared as well.
      */
     public void init() {
         lastSeqNum = 0;
@@ -86,6 +119,16 @@
 
         codecOutCountIfDrop = 0;
         isDropRenderFrame = false;
+
+        dropDecisionCount.set(0);
+        droppedOutputCount.set(0);
+        keptWhileDroppingCount.set(0);
+        sequenceResetCount.set(0);
+        eosQueuedCount.set(0);
+        eosQueueFailCount.set(0);
+        eosFlushCount.set(0);
+        flushErrorCount.set(0);
+        longestStallMs.set(0);
     }
 
     /**
@@ -119,6 +162,7 @@
                             // Stored before returning so the next frame is compared against this
                             // one.
                             lastSeqNum = processFrame.lastSeqNum;
+                            sequenceResetCount.incrementAndGet();
                             return true;
                         }
                     }
@@ -186,6 +230,7 @@
                 && isRegularAssembleBoolean && isRegularCompleteBoolean;
 
         if (isDropRenderFrame) {
+            dropDecisionCount.incrementAndGet();
             Logging.w(TAG, "decodeJava() - Need drop frame, frameBufferSize:"
                     + frameBufferSize + ", maxBufferSize: " + config.maxBufferSize + ", stashCount: " + stashCount
                     + ", regular assemble:" + isRegularAssembleBoolean + ", regular complete:" + isRegularCompleteBoolean
@@ -206,8 +251,10 @@
         if (isDropRenderFrame) {
             ++codecOutCountIfDrop;
             if (codecOutCountIfDrop % 2 != 0) {
+                keptWhileDroppingCount.incrementAndGet();
                 Logging.e(TAG, "Ignore this frame because too much");
             } else {
+                droppedOutputCount.incrementAndGet();
                 return true;
             }
         }
@@ -241,13 +288,21 @@
                                 codecWrapper.queueInputBuffer(inputIndex, 0, 0, 0,
                                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 isEosFlag = true;
+                                eosQueuedCount.incrementAndGet();
                                 Logging.d(TAG, "BUFFER_FLAG_END_OF_STREAM");
                             } catch (Throwable th) {
+                                eosQueueFailCount.incrementAndGet();
                                 th.printStackTrace();
                                 Logging.e(TAG, "BUFFER_FLAG_END_OF_STREAM fail", th);
                             }
                         }
                     } else {
+                        // A running timer means a stall just ended; keep its length before
+                        // clearing the start time.
+                        long stallStart = Fps0Timestamps;
+                        if (stallStart != 0) {
+                            recordStall(System.currentTimeMillis() - stallStart);
+                        }
                         lastEnterDecodeInvokedCount = decodeInvokedCount;
                         Fps0Timestamps = 0;
                     }
@@ -277,6 +332,35 @@
 
     public boolean isEosFlag() {
         return isEosFlag;
+    }
+
+    /**
+     * Returns the counters kept since the last init as a JSON string built by buildStats, together
+     * with the current drop and end-of-stream flags; a fresh instance reports every count as 0 and
+     * both flags as false.
+     */
+    public String getStats() {
+        return buildStats("dropDecisions", dropDecisionCount.get(),
+                "droppedOutputs", droppedOutputCount.get(),
+                "keptWhileDropping", keptWhileDroppingCount.get(),
+                "sequenceResets", sequenceResetCount.get(),
+                "eosQueued", eosQueuedCount.get(),
+                "eosQueueFailures", eosQueueFailCount.get(),
+                "eosFlushes", eosFlushCount.get(),
+                "flushErrors", flushErrorCount.get(),
+                "longestStallMs", longestStallMs.get(),
+                "dropping", isDropRenderFrame,
+                "eosPending", isEosFlag);
+    }
+
+    /**
+     * Raises longestStallMs to stallMs if it is larger, without losing a concurrent update.
+     */
+    private void recordStall(long stallMs) {
+        long previous = longestStallMs.get();
+        while (stallMs > previous && !longestStallMs.compareAndSet(previous, stallMs)) {
+            previous = longestStallMs.get();
+        }
     }
 
     /**
@@ -302,9 +386,11 @@
                     videoCodecCallback.onVideoCodecMsg("EOSINVOKED", msg);
                 }
                 isFlushed = true;
+                eosFlushCount.incrementAndGet();
                 Logging.w(TAG, "flush() success, decode state: " + isDecodeWorkState);
             }
         } catch (Throwable e) {
+            flushErrorCount.incrementAndGet();
             Logging.e(TAG, "flush error", e);
             e.printStackTrace();
         }
